The my-page header cannot be configured from code beyond hiding the back and push icons. Its title comes only from the layout, because nothing reads or sets it. Asking to hide the setting icon through the header's own visibility call silently does nothing. Screens that reuse this header need to put their own title in it, show or hide any of its three icons, check whether an icon is showing, and swap an icon's image (for example, a push icon with a badge). They should not have to reach into the public view fields to do it.

Today the header inflates its layout into itself and keeps references to the title and the three icons: back, push and setting. The only configuration it offers is the back icon's visibility, read from the headerStyle back attribute and hidden by default, plus the enum-based setVisible that takes a HeaderConfig.MyPageHeader value. That method compares against BACK and PUSH and nothing else. Its own comment admits that SETTING, or any other value, changes nothing. A caller that writes setVisible(HeaderConfig.MyPageHeader.SETTING, false) gets the header back for chaining, but the setting icon keeps whatever visibility it had. That is the awkward part: the enum has a SETTING value, onClick reports SETTING taps, and the visibility API ignores it.

The title has a similar gap. The comment on initLayout says plainly that no title text is read from attributes. There is also no setter, so the title shows whatever the layout holds. A screen that wants its own title has to reach into the public mTitle field and call setText on it directly. That skips the try/catch style the rest of the class uses, and it ties callers to the field layout. Icon images have the same problem: anyone who wants to swap the push icon must touch mPush directly.

What I want is a small, consistent set of calls on the header itself. They should set and read the title, show or hide any of the three icons, ask whether an icon is visible, and replace an icon's image from a drawable resource or a Drawable. Every one of them should follow the file's existing conventions: wrap the body in try/catch with printStackTrace, skip null views, and return this where chaining makes sense.

The core of the change is a single mapping from a HeaderConfig.MyPageHeader value to the matching ImageView. onClick already maps view ids to enum values in one direction, and setVisible does a partial mapping from enum to view in the other. If I put the enum-to-view mapping in one public method, getIcon, then setVisible, the new visibility query and the icon setters can all share it. None of them can forget a value the way setVisible forgets SETTING today. For a null argument, or any value the header does not know, getIcon returns null. The existing setVisible(View, boolean) already skips a null view, so unmatched values stay a no-op, just as now.

I considered adding new styleable attributes for the title and for push and setting visibility, alongside headerStyle_back. The initLayout comment hints that the default header reads a title from attributes. But I would be relying on attribute names I have not checked in the resources, and a wrong guess breaks the build. A code API is safe with what the file already uses, and it covers the same needs at run time. XML attributes can come later if the styleable turns out to carry them. I also keep the attribute handling for back exactly as it is, so headers declared in XML today render the same.

Rewriting the enum-based setVisible on top of getIcon reduces its body to one call inside the same try/catch, and it still returns this. Its behavior changes in only one case: SETTING now hides or shows the setting icon through the view-level setVisible. So false gives GONE, as the existing comment on that helper describes, and true gives VISIBLE. BACK and PUSH map to mBack and mPush exactly as before. This is the one difference a current caller could notice, and it is the one the task asks for. The method's comment has to change too, because it now says the opposite of what the code does.

For the title I add two setters, one taking a CharSequence and one taking a string resource id, plus a getter. Both setters check mTitle for null, because the layout might lack the title id, in which case findViewById returns null. Both catch exceptions. An unknown resource id makes TextView throw a not-found exception, and the catch prints it, consistent with the rest of the class. A null CharSequence goes straight to setText, which TextView shows as empty text, so "null clears it" is an accurate description. The getter returns the current text, or null when there is no title view.

The visibility query returns true only when getIcon finds a view and that view's visibility equals VISIBLE. So an INVISIBLE icon counts as not visible, and so does a GONE icon hidden through setVisible. A null or unmatched enum value returns false. I name it isVisible with the enum parameter. View in Java has no isVisible method, so nothing on LinearLayout is hidden or overridden.

The icon setters come in two forms: one takes a drawable resource id and calls setImageResource, the other takes a Drawable and calls setImageDrawable. Both return this. The Drawable form needs a new import of android.graphics.drawable.Drawable, from the platform the file already builds on. Passing a null Drawable to setImageDrawable clears the image, which is platform behavior I leave alone. Click handling is untouched: the listeners set in initLayout sit on the ImageView objects, so changing their image does not disturb the PUSH, SETTING and BACK callbacks.

Two examples make the difference concrete. First, header.setVisible(HeaderConfig.MyPageHeader.SETTING, false). With the present lines, neither the BACK nor the PUSH branch matches, so nothing happens and the setting icon stays as the layout left it. With the new lines, getIcon returns mSetting, the view-level setVisible receives false and sets GONE, and the icon takes no space. Second, header.setVisible(null, true). Today no branch matches and nothing happens. Afterwards getIcon returns null, the view-level helper skips the null view, and again nothing happens. The method returns the header in both versions.

A third example covers the title. Today header.setTitle("My page") does not compile, because there is no such method. Afterwards it sets the text on mTitle and returns the header, so header.setTitle("My page").setVisible(HeaderConfig.MyPageHeader.PUSH, false) works as one chain, and getTitle then returns "My page". If the layout had no title view, the same call would be a quiet no-op and getTitle would return null.

Other comments have to follow. The class comment should mention that the title, all three icons' visibility, and their images can now be set from code. The initLayout comment about the title should say that the title shows the layout's text until a caller sets one, instead of only noting that no attribute is read. The comment on the listener field and the one on the view-level setVisible remain true as written, so I leave them.

The enum-to-view mapping returns the real field references, so getIcon gives callers the same ImageView they could already reach through the public fields. It exposes nothing new. I keep the fields public and unchanged, because other code may use them directly. I also keep setOnMyPageHeaderClickListener and the view-level setVisible signature as they are.

Tests, most likely instrumentation tests with a real context, should pin down the following. After initLayout, isVisible(BACK) is false by default, because the attribute default is false. setVisible(SETTING, false) makes isVisible(SETTING) false and sets the setting view's visibility to GONE. setVisible(SETTING, true) brings it back to VISIBLE. A null enum value leaves every icon as it was and still returns the same header. setTitle with a CharSequence and with a string resource id both show up in getTitle. setTitle(null) yields empty text. setIcon with a drawable changes the ImageView's drawable, and a later tap on that icon still reaches the listener with the right enum value.

@@ -3,12 +3,15 @@
  * setting icons into this LinearLayout. Only the back icon's visibility comes from the headerStyle
  * back attribute, and it is hidden by default. Taps on back, push and setting go to onClick, which
  * turns the view id into a HeaderConfig.MyPageHeader value for the listener given to
- * setOnMyPageHeaderClickListener. Each method catches and prints its exceptions.
+ * setOnMyPageHeaderClickListener. At run time callers can also set and read the title, show or
+ * hide any of the three icons, ask whether one is showing and replace an icon's image. Each method
+ * catches and prints its exceptions.
  */
 package com.valmefen.library.ui.header;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,8 @@
 
     /**
      * As in the default header, the layout is attached to this view, so mRootView is this view. No
-     * title text is read from attributes here.
+     * title text is read from attributes here; the title shows the layout's text until setTitle is
+     * called.
      */
     public void initLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         try {
@@ -101,6 +105,62 @@
     }
 
     /**
+     * Sets the title text; a null text clears it. Returns this for chaining.
+     */
+    public MyPageHeader setTitle(CharSequence title) {
+        try {
+            if(mTitle != null) {
+                mTitle.setText(title);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource. Returns this for chaining.
+     */
+    public MyPageHeader setTitle(int titleResId) {
+        try {
+            if(mTitle != null) {
+                mTitle.setText(titleResId);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current title text, or null when the layout has no title view.
+     */
+    public CharSequence getTitle() {
+        try {
+            if(mTitle != null) {
+                return mTitle.getText();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon view that matches headerConfig, or null for a null or unmatched value.
+     */
+    public ImageView getIcon(HeaderConfig.MyPageHeader headerConfig) {
+        if(headerConfig == HeaderConfig.MyPageHeader.BACK) {
+            return mBack;
+        } else if(headerConfig == HeaderConfig.MyPageHeader.PUSH) {
+            return mPush;
+        } else if(headerConfig == HeaderConfig.MyPageHeader.SETTING) {
+            return mSetting;
+        }
+        return null;
+    }
+
+    /**
      * A false flag hides with GONE, so the icon takes no space; a null view is skipped.
      */
     public void setVisible(View view, boolean isVisible) {
@@ -118,15 +178,54 @@
     }
 
     /**
-     * Only BACK and PUSH are handled; any other value, such as SETTING, changes nothing. Returns
-     * this for chaining.
+     * Shows or hides the icon that matches headerConfig: BACK, PUSH or SETTING. A null or unmatched
+     * value changes nothing. Returns this for chaining.
      */
     public MyPageHeader setVisible(HeaderConfig.MyPageHeader headerConfig, boolean isVisible) {
         try {
-            if(headerConfig == HeaderConfig.MyPageHeader.BACK) {
-                setVisible(mBack, isVisible);
-            } else if(headerConfig == HeaderConfig.MyPageHeader.PUSH) {
-                setVisible(mPush, isVisible);
+            setVisible(getIcon(headerConfig), isVisible);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * True only when the matching icon exists and is VISIBLE; a null or unmatched value gives false.
+     */
+    public boolean isVisible(HeaderConfig.MyPageHeader headerConfig) {
+        try {
+            ImageView icon = getIcon(headerConfig);
+            return icon != null && icon.getVisibility() == VISIBLE;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the matching icon's image with a drawable resource. Returns this for chaining.
+     */
+    public MyPageHeader setIcon(HeaderConfig.MyPageHeader headerConfig, int drawableResId) {
+        try {
+            ImageView icon = getIcon(headerConfig);
+            if(icon != null) {
+                icon.setImageResource(drawableResId);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the matching icon's image with a drawable. Returns this for chaining.
+     */
+    public MyPageHeader setIcon(HeaderConfig.MyPageHeader headerConfig, Drawable drawable) {
+        try {
+            ImageView icon = getIcon(headerConfig);
+            if(icon != null) {
+                icon.setImageDrawable(drawable);
             }
         } catch(Exception e) {
             e.printStackTrace();
